A cached listing can end up referencing an apply status that has no row. This happens when a listing is created with a PENDING status that is refused because a FINISHED one is already stored, when a status is deleted while a listing is being linked to it, and when a delete fails after its listings were detached, which loses the link instead. Clearing everything also leaves references that match no status. Created listings should carry the stored status, as updated ones do. Deleting should be all or nothing, and clearing should leave no listing with a status reference.

The purpose of this DAO is to keep one ApplyStatus row per listing_server_id and to keep cached listings pointing at that row. The header comment promises that a listing references the stored status because the listing is written after it. That holds only when the status is really saved. When an incoming PENDING meets a stored FINISHED, the save is skipped, and with it the step that copies the stored id onto the incoming object.

update already allows for this: it checks the result of createOrUpdate and, when nothing was created or updated, looks up the stored row and gives that to the listing. create does not. It calls createOrUpdate on listing.applyStatus, ignores the result, and writes the listing with whatever object it came with. A listing built from a remote application therefore keeps the refused status.

Take a stored row with id 7 and state FINISHED, and a listing that arrives with a PENDING status for the same listing server id. The new status has never been saved, so its id is probably 0. Today create leaves listing.applyStatus on that object, and the listing is written with a reference to 0, which matches no row. With the change, create assigns the stored row, so the listing is written with a reference to 7 and shows FINISHED. If the incoming status were FINISHED too, it would be saved, would take id 7, and the listing would reference 7 both before and after.

The cleanest fix is to give create and update the same path. I move the choice that update makes into a private storeStatus, which saves the status and returns the one a listing may reference: the given object when it was created or updated, the stored row otherwise. The lookup by listing_server_id would then be written out in both createOrUpdate and storeStatus, so it becomes a small function used by both. I keep createOrUpdate's own result as it is, because a caller that uses it directly may depend on the reply that says neither created nor updated.

The second weakness is in delete. It detaches the listings with one statement and removes the status with another, with no transaction of its own around them. If the second statement fails, the status survives but its listings have already lost their reference, and nothing restores it. clearAll already uses executeInTransaction, so I use the same helper here and keep the row count in a local variable, because delete must still return it. I do not rely on the helper returning the block's value. That a failure inside the block rolls back and reaches the caller is what its name and its use in clearAll suggest, but it should be confirmed.

The third is a matter of timing. createOrUpdate holds the object's lock only for its own lookup and save. Once it returns, another thread can run delete before create or update writes the listing, and the listing then references a row that has just gone. Making create, update, delete and clearAll synchronized closes that gap, because the status write and the listing write become one step with respect to deletion. The lock is reentrant, so create calling createOrUpdate is safe. SCDatabaseHelper builds its ApplicationDao once, lazily, so callers that go through the same helper share the lock.

Lock order needs care. Inside this class the object's lock is always taken first and the transaction second, so two of its methods cannot wait for each other. A caller that opens its own transaction and then calls delete would take them in the opposite order. createOrUpdate already carries that risk today, but for delete and clearAll it is new, so any such caller still has to be checked.

I considered wrapping create and update in a transaction as well and decided against it. If the listing write fails after the status write, the stored status is still correct and calling again repairs the link, so no dangling reference results. The listing DAO's createOrUpdate probably takes a lock of its own, and asking for that lock while holding an open transaction could deadlock with a thread that saves a listing directly.

clearAll has a gap of its own. It walks the existing statuses and calls delete on each, so it detaches only listings whose status still exists. A listing already written with a reference to 0 keeps it after everything has been cleared. I therefore detach every listing whose apply_status_id is not null and then delete all statuses. For ten statuses this means two statements instead of ten deletes that each detach first, and it avoids nesting delete's new transaction inside the one clearAll opens. Deleting through a builder does not evict rows from an ORMLite object cache, so it is worth checking that none is enabled for ApplyStatus.

For callers, the method signatures stay the same. After create, listing.applyStatus on the object they passed in may be the stored row instead of the one they set, which is what update already does. A listing without an apply status is still written as it is. If a refused status has no row by the time it is looked up, because something outside this class removed it, storeStatus falls back to the given status, as update does now.

Tests should pin down the refused case first: store FINISHED, create a listing with PENDING for the same listing server id, and check that the listing read back references the stored id and that the row is still FINISHED. A second test should make the status delete fail and check that the listing is still linked. A third should write a listing with a reference to no row, call clearAll, and check that the reference is null and no status remains. The existing behaviour of update with a refused PENDING deserves the same assertion, since it now shares its path with create.

@@ -2,7 +2,9 @@
  * Keeps one ApplyStatus row per listing_server_id and links cached listings to it. createOrUpdate
  * looks up the stored row by that key and copies its id over, so the base save updates instead of
  * inserting. It skips the save when that would turn FINISHED back into PENDING. Listing writes
- * follow the status write, so the listing references the stored status.
+ * follow the status write and take the stored row when the save was skipped, so the listing
+ * references a status that exists. Methods that write or delete hold this object's lock, so a
+ * delete cannot come between a status write and the listing write that follows it.
  */
 package app.db2
 
@@ -25,10 +27,7 @@
     @Synchronized
     override fun createOrUpdate(data: ApplyStatus): CreateOrUpdateStatus {
 
-        val existingData = queryBuilder()
-            .where()
-            .eq("listing_server_id", SelectArg(data.listingServerId))
-            .queryForFirst()
+        val existingData = findStoredStatus(data)
 
         // A pending state never overwrites an already finished one
         val dataToSave = data.takeIf {
@@ -46,48 +45,75 @@
             ?: CreateOrUpdateStatus(false, false, 0)
     }
 
+    /**
+     * Detaches the listings and deletes the status in one transaction, so a failed delete does not
+     * cost the listings their status.
+     */
+    @Synchronized
     override fun delete(data: ApplyStatus): Int {
-        // Detach cached listings from this status before deleting it
-        val updateBuilder = databaseHelper.listingDao.updateBuilder().apply {
-            updateColumnValue("apply_status_id", null)
-            where().eq("apply_status_id", data.id)
+        var deletedRows = 0
+
+        executeInTransaction {
+            // Detach cached listings from this status before deleting it
+            val updateBuilder = databaseHelper.listingDao.updateBuilder().apply {
+                updateColumnValue("apply_status_id", null)
+                where().eq("apply_status_id", data.id)
+            }
+            updateBuilder.update()
+
+            deletedRows = super.delete(data)
         }
-        updateBuilder.update()
 
-        return super.delete(data)
+        return deletedRows
     }
 
+    @Synchronized
     fun clearAll() {
 
         executeInTransaction {
-            // Deletes through this class's delete, so each row's listings are detached before the
-            // row goes.
-            deleteAll(this)
+            detachAndDeleteAll()
         }
     }
 
     fun findById(id: Int): ApplyStatus = queryForId(id)
 
     /** Stores a listing built from a remote application, its apply status first. */
+    @Synchronized
     fun create(listing: CachedListing) {
-        listing.applyStatus?.let { createOrUpdate(it) }
+        listing.applyStatus?.let { listing.applyStatus = storeStatus(it) }
         databaseHelper.listingDao.createOrUpdate(listing)
     }
 
     /** Stores the new apply status and points the listing at it. */
+    @Synchronized
     fun update(listing: CachedListing, status: ApplyStatus) {
-        val result = createOrUpdate(status)
-        // When nothing changed, such as a refused PENDING, the listing takes the stored row, and
-        // failing that the given status.
-        listing.applyStatus = if (result.isCreated || result.isUpdated) status else queryBuilder()
-            .where()
-            .eq("listing_server_id", SelectArg(status.listingServerId))
-            .queryForFirst() ?: status
+        listing.applyStatus = storeStatus(status)
         databaseHelper.listingDao.createOrUpdate(listing)
     }
 
-    private fun deleteAll(dao: ApplicationDao) {
-        dao.queryForAll()?.forEach { dao.delete(it) }
+    /**
+     * Saves the status and returns the one a listing may reference. When nothing changed, such as
+     * a refused PENDING, that is the stored row, and failing that the given status.
+     */
+    private fun storeStatus(status: ApplyStatus): ApplyStatus {
+        val result = createOrUpdate(status)
+        return if (result.isCreated || result.isUpdated) status else findStoredStatus(status) ?: status
+    }
+
+    private fun findStoredStatus(status: ApplyStatus): ApplyStatus? = queryBuilder()
+        .where()
+        .eq("listing_server_id", SelectArg(status.listingServerId))
+        .queryForFirst()
+
+    private fun detachAndDeleteAll() {
+        // Covers every reference, also one that matches no status row
+        val updateBuilder = databaseHelper.listingDao.updateBuilder().apply {
+            updateColumnValue("apply_status_id", null)
+            where().isNotNull("apply_status_id")
+        }
+        updateBuilder.update()
+
+        deleteBuilder().delete()
     }
 
     private fun setIds(dataToSave: ApplyStatus, existingData: ApplyStatus?) {
